The size of a dialogue is fixed. The style sets the text to a constant share of the video width, so someone making a mood video cannot make a line larger for emphasis or smaller to leave room for the picture. Callers of the dialogue view need a way to choose a size relative to the style's default. Text, padding and the style's decoration should grow or shrink together, so that each style keeps its look. Views that choose no size must look exactly as they do now. A size that is not a positive, finite number should be rejected.

Today the only thing that influences the text size is the video width. Every branch of configTextViewParams computes ts as videoWidth * 0.048f, and the paddings are other fixed fractions of the same width. A caller that wants bigger text could only pass a false width to setVideoSize, which would misstate the video and still leave part of the style at its old size.

That remaining part is the decoration. drawTextBg works with plain pixel values: 20 px of extra band height and a 5 px inset for ORANGE, shifts of 2 and 4 px for FANTASY, 24 px of extra height for SHIMMER, and 58 px strokes that are 3 px thick for FUTURE. None of these follows the text. If only the font size grew, the ORANGE band would hug the letters and the FUTURE corners would look thin and short beside them.

So I want one factor, textScale, that covers the text size, the padding and these pixel values. It is a property of the view with a default of 1f. It sits next to dialogueStyle because both are choices about how the dialogue looks, whereas the width and height describe the video. A caller can therefore set the real video size and the chosen text size independently.

In configTextViewParams I multiply the width by the factor once, into baseWidth, and use baseWidth wherever the branches use videoWidth now. All five branches then scale in the same way, and none can be forgotten. The fractions themselves stay as they are. At a factor of 1f the product is exactly the original width, so the text size and the rounded paddings are the same as today.

Take ORANGE at a width of 750. The present lines give a text size of 36 px and a padding of 10 px on each side. With a textScale of 1.5, baseWidth is 1125, so the text size is 54 px and the padding is 15 px. At the default of 1 the result is still 36 px and 10 px.

The band shows why the pixel values must take part. With an ascent of -30, halfHeight is (30 + 20) / 2, which is 25. At a scale of 1.5 the ascent is about -45. With the constant left at 20, halfHeight would be 32.5, less than one and a half times the original. With 20f * textScale it is (45 + 30) / 2, which is 37.5, exactly 1.5 times 25. The inset goes from 5 px to 7.5 px in the same step.

FANTASY has a tighter link between padding and drawing. At 750 its padding is 2 px on the sides and 4 px at the top and bottom, and the two colored copies are shifted by the same 2 and 4 px. At a scale of 2 the padding becomes 4 and 8 px, and the shifts become 4 and 8 px as well. The second translate has to undo the first and then go equally far the other way, so I write it as twice the offset with a negative sign. At the default that is the present -4 and -8.

FUTURE needs one small rearrangement. The stroke width of linePaint is set once, inside the lazy initializer, and a Drawer is kept for as long as its style does not change. If the scaled width were computed there, the stroke would keep whatever scale was active at the first draw. I therefore set strokeWidth just before the two drawLine calls, and the initializer keeps only the style and the color. At a scale of 2 the strokes are 116 px long and 6 px thick.

The fallback branch of drawTextBg fills the whole canvas with bgColor, so it has no size to scale. Its text and padding do scale, through the last branch of configTextViewParams.

I considered calling canvas.scale around the drawing instead. That would leave the layout untouched, so the view would still report its unscaled size and enlarged text would run past its bounds. Feeding the factor into the text size and padding lets normal measurement produce the right size. I also considered making the pixel values follow the video width. That is a reasonable idea, but it would alter the decoration for every caller whose width is not 750, and the request is that nothing changes for views that choose no size.

The factor has to reach the Drawer from every place that configures the text: a new style, a color change, a size change and the new setter. If one of them left it out, changing the color after enlarging the text would snap the text back to its default size. I pass it as a required parameter rather than a defaulted one, so the compiler catches a call that omits it. drawTextBg receives it the same way, which avoids a second copy of the value inside the Drawer. If textScale is set before any style, drawer is null and the value is simply stored; the dialogueStyle setter then uses it when it builds the Drawer.

The new setter also calls postInvalidate. configTextViewParams touches the child TextView and requests a layout, but the backing is painted by the parent in its own dispatchDraw. For a small change of scale the rounded sizes can come out equal, in which case a layout alone might not repaint the parent. Zero, negative, NaN and infinite values fail a require before the field is assigned, so a rejected value leaves the earlier state intact. I set no upper limit, because a sensible range belongs to whatever control offers the choice.

The callers I know of are the video generator, the preview adapter and the style adapter. They set colors, text and, in the first two, the video size, and none of that changes in signature or meaning. To offer the choice to users, the preview and the export will have to set the same scale, and the generator should probably do so before it measures the view. Because the width is measured unspecified, a long line at a large scale simply becomes wider, so whether it still fits the frame has to be checked where the view is placed.

A test should first pin the default: for each style at a width of 750, the text size is 36 px and the paddings are those in the KDoc. It should then set 1.5 with ORANGE and expect 54 px and 15 px, both when the scale is set before the style and when it is set after. Another case should change the colors and the video size after scaling and check that the scale survives. For FUTURE, drawing at 1, then at 2 with the same style, should give strokes of 3 px and then 6 px. Finally, 0f, -1f and Float.NaN should each throw IllegalArgumentException and leave textScale at its previous value.

@@ -1,9 +1,10 @@
 /*
  * Shows a single line of dialogue text in a FrameLayout that wraps a BaseTextView and paints a
  * style-specific backing behind it. Setting dialogueStyle builds a Drawer keyed on the style id.
- * The Drawer sets the text size, padding and color from the video width, and at draw time it
- * paints the backing before the child text. setColors and setVideoSize re-apply the Drawer's text
- * settings when their inputs change. With no style set, neither the backing nor the text is drawn.
+ * The Drawer sets the text color, and the text size and padding from the video width and textScale.
+ * At draw time it paints the backing, also sized by textScale, before the child text. setColors,
+ * setVideoSize and textScale re-apply the Drawer's text settings when their inputs change. With no
+ * style set, neither the backing nor the text is drawn.
  */
 package com.pelnoren.chunk.app.widget
 
@@ -53,9 +54,25 @@
                 field = value
                 drawer = value?.let {
                     Drawer(value.id).apply {
-                        configTextViewParams(mTextView, textColor, videoWidth, videoHeight)
+                        configTextViewParams(mTextView, textColor, videoWidth, videoHeight, textScale)
                     }
                 }
+            }
+        }
+    /**
+     * Size of the dialogue relative to the default of its style. Text, padding and backing scale
+     * together. Stored even when no style is set, so a later style picks it up. Must be positive
+     * and finite.
+     */
+    var textScale: Float = 1f
+        set(value) {
+            require(value.isFinite() && value > 0f) { "textScale must be positive and finite: $value" }
+            if (value != field) {
+                field = value
+                drawer?.configTextViewParams(mTextView, textColor, videoWidth, videoHeight, value)
+                // This view paints the backing itself, so it has to be redrawn even if the layout
+                // ends up with the same size.
+                postInvalidate()
             }
         }
 
@@ -78,7 +95,7 @@
         // Only styles with canSelectColor re-apply the text color and redraw; the other styles
         // ignore both colors.
         if (dialogueStyle?.canSelectColor == true && changed) {
-            drawer?.configTextViewParams(mTextView, textColor, videoWidth, videoHeight)
+            drawer?.configTextViewParams(mTextView, textColor, videoWidth, videoHeight, textScale)
             postInvalidate()
         }
     }
@@ -89,7 +106,7 @@
             this.videoHeight = videoHeight
             // No invalidate here; configTextViewParams ends with requestLayout, which relays out
             // the child.
-            drawer?.configTextViewParams(mTextView, textColor, videoWidth, videoHeight)
+            drawer?.configTextViewParams(mTextView, textColor, videoWidth, videoHeight, textScale)
         }
     }
 
@@ -106,7 +123,7 @@
     override fun dispatchDraw(canvas: Canvas?) {
         canvas ?: return
         // The backing is painted before dispatchDraw so the child's text lands on top of it.
-        drawer?.drawTextBg(canvas, mTextView, bgColor)
+        drawer?.drawTextBg(canvas, mTextView, bgColor, textScale)
         if (dialogueStyle != null) {
             super.dispatchDraw(canvas)
         }
@@ -123,7 +140,7 @@
         private val colorPaint: Paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
         private val linePaint: Paint by lazy {
             Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                strokeWidth = 3f
+                // The stroke width depends on the text scale, so drawTextBg sets it.
                 style = Paint.Style.FILL_AND_STROKE
                 color = Color.BLACK
             }
@@ -143,11 +160,21 @@
         }
 
         /**
-         * Every style sets the text size to 0.048 × video width (36 px at 750). At 750 the padding
-         * is 10 px all round for ORANGE and the fallback. FANTASY gets 2 px on the sides and 4 px
-         * top and bottom, SHIMMER 40 and 10, and FUTURE 20 and 0.
+         * Every style sets the text size to 0.048 × video width × text scale (36 px at a width of
+         * 750 and a scale of 1). At that width and scale the padding is 10 px all round for ORANGE
+         * and the fallback. FANTASY gets 2 px on the sides and 4 px top and bottom, SHIMMER 40 and
+         * 10, and FUTURE 20 and 0. The padding scales along with the text.
          */
-        fun configTextViewParams(tv: TextView, tColor: Int, videoWidth: Float, videoHeight: Float) {
+        fun configTextViewParams(
+            tv: TextView,
+            tColor: Int,
+            videoWidth: Float,
+            videoHeight: Float,
+            textScale: Float
+        ) {
+            // Text size and padding are all fractions of this width, so scaling it scales them
+            // together.
+            val baseWidth = videoWidth * textScale
             var lp: Int
             var rp: Int
             var tp: Int
@@ -156,39 +183,39 @@
             var tc: Int
             if (id == MoodDialogueStyle.ORANGE.id) {
                 // 一句箴言
-                ts = videoWidth * 0.048f
-                lp = (videoWidth * 0.013333334f).roundToInt()
+                ts = baseWidth * 0.048f
+                lp = (baseWidth * 0.013333334f).roundToInt()
                 rp = lp
                 tp = lp
                 bp = lp
                 tc = Color.WHITE
             } else if (id == MoodDialogueStyle.FANTASY.id) {
                 // 狂想曲
-                ts = videoWidth * 0.048f
-                rp = (videoWidth * 0.0026666666f).roundToInt()
+                ts = baseWidth * 0.048f
+                rp = (baseWidth * 0.0026666666f).roundToInt()
                 lp = rp
-                tp = (videoWidth * 0.0053333333f).roundToInt()
+                tp = (baseWidth * 0.0053333333f).roundToInt()
                 bp = tp
                 tc = Color.BLACK
             } else if (id == MoodDialogueStyle.SHIMMER.id) {
                 // 微光闪过
-                ts = videoWidth * 0.048f
-                lp = (videoWidth * 0.053333335f).roundToInt()
+                ts = baseWidth * 0.048f
+                lp = (baseWidth * 0.053333335f).roundToInt()
                 rp = lp
-                tp = (videoWidth * 0.013333334f).roundToInt()
+                tp = (baseWidth * 0.013333334f).roundToInt()
                 bp = tp
                 tc = Color.BLACK
             } else if (id == MoodDialogueStyle.FUTURE.id) {
                 // 未来已来
-                ts = videoWidth * 0.048f
-                lp = (videoWidth * 0.026666667f).roundToInt()
+                ts = baseWidth * 0.048f
+                lp = (baseWidth * 0.026666667f).roundToInt()
                 rp = lp
                 tp = 0
                 bp = tp
                 tc = Color.BLACK
             } else {
-                ts = videoWidth * 0.048f
-                lp = (videoWidth * 0.013333334f).roundToInt()
+                ts = baseWidth * 0.048f
+                lp = (baseWidth * 0.013333334f).roundToInt()
                 rp = lp
                 tp = lp
                 bp = lp
@@ -208,39 +235,47 @@
             tv.requestLayout()
         }
 
-        fun drawTextBg(canvas: Canvas, tv: TextView, bgColor: Int) {
+        /**
+         * The pixel sizes named below apply at a text scale of 1. They are multiplied by textScale,
+         * so the backing keeps its proportions to the text.
+         */
+        fun drawTextBg(canvas: Canvas, tv: TextView, bgColor: Int, textScale: Float) {
             if (id == MoodDialogueStyle.ORANGE.id) {
                 // 一句箴言
                 tv.paint.getFontMetrics(fontMetrics)
                 // A band as tall as the ascent plus 20, split at the vertical center. The upper
                 // half is inset 5 px on the left and the lower half 5 px on the right, so the two
-                // halves sit offset. Example: ascent -30 and canvas height 100 give halfHeight 25,
-                // upper 25..50 and lower 50..75.
-                val halfHeight = (-fontMetrics.ascent + 20f) / 2f
+                // halves sit offset. Example at scale 1: ascent -30 and canvas height 100 give
+                // halfHeight 25, upper 25..50 and lower 50..75.
+                val inset = 5f * textScale
+                val halfHeight = (-fontMetrics.ascent + 20f * textScale) / 2f
                 val cy = canvas.height / 2f
-                rectF.set(5f, cy - halfHeight, canvas.width.toFloat(), cy)
+                rectF.set(inset, cy - halfHeight, canvas.width.toFloat(), cy)
                 colorPaint.color = 0xFF000000.toInt()
                 canvas.drawRect(rectF, colorPaint)
 
-                rectF.set(0f, cy, canvas.width.toFloat() - 5f, cy + halfHeight)
+                rectF.set(0f, cy, canvas.width.toFloat() - inset, cy + halfHeight)
                 colorPaint.color = 0xFFFF593C.toInt()
                 canvas.drawRect(rectF, colorPaint)
             } else if (id == MoodDialogueStyle.FANTASY.id) {
                 // 狂想曲
+                // One colored copy of the text is shifted down-right, the other equally far up-left.
+                val dx = 2f * textScale
+                val dy = 4f * textScale
                 val originColor = tv.textColors
                 canvas.save()
                 tv.setTextColor(0xFF3AFFBC.toInt())
-                canvas.translate(2f, 4f)
+                canvas.translate(dx, dy)
                 tv.draw(canvas)
                 tv.setTextColor(0xFFFF24FC.toInt())
-                canvas.translate(-4f, -8f)
+                canvas.translate(-2f * dx, -2f * dy)
                 tv.draw(canvas)
                 canvas.restore()
                 tv.setTextColor(originColor)
             } else if (id == MoodDialogueStyle.SHIMMER.id) {
                 // 微光闪过
                 tv.paint.getFontMetrics(fontMetrics)
-                val halfHeight = (-fontMetrics.ascent + 24f) / 2f
+                val halfHeight = (-fontMetrics.ascent + 24f * textScale) / 2f
                 val cy = canvas.height / 2f
                 val drawable = getDrawable(tv.context)
                 // Adding 0.5 before toInt rounds the band edges to the nearest pixel for
@@ -250,15 +285,17 @@
             } else if (id == MoodDialogueStyle.FUTURE.id) {
                 // 未来已来
                 tv.paint.getFontMetrics(fontMetrics)
-                // Two 58 px strokes frame the text: one at the bottom-left and one at the
-                // top-right of a band as tall as the ascent plus 10.
-                val halfHeight = (-fontMetrics.ascent + 10f) / 2f
+                // Two strokes, 58 px long and 3 px thick, frame the text: one at the bottom-left
+                // and one at the top-right of a band as tall as the ascent plus 10.
+                val lineLength = 58f * textScale
+                linePaint.strokeWidth = 3f * textScale
+                val halfHeight = (-fontMetrics.ascent + 10f * textScale) / 2f
                 val cy = canvas.height / 2f
                 rectF.top = cy - halfHeight
                 rectF.bottom = cy + halfHeight
                 rectF.right = canvas.width.toFloat()
-                canvas.drawLine(0f, rectF.bottom, 58f, rectF.bottom, linePaint)
-                canvas.drawLine(rectF.right - 58f, rectF.top, rectF.right, rectF.top, linePaint)
+                canvas.drawLine(0f, rectF.bottom, lineLength, rectF.bottom, linePaint)
+                canvas.drawLine(rectF.right - lineLength, rectF.top, rectF.right, rectF.top, linePaint)
             } else {
                 canvas.drawColor(bgColor)
             }
